Every item this mod puts in its own creative tab is also pushed into four vanilla creative tabs, with no way to stop it. Pack makers who want a tidy vanilla inventory, or who already reach everything through the mod's tab, end up with duplicates in the weapons, materials, block and spawn egg areas. I want a launch-time switch for each of the four groups, set as JVM system properties `medieval_munitions.vanilla_tabs.blocks`, `.spawn_eggs`, `.equipment` and `.materials`, plus a master switch `medieval_munitions.vanilla_tabs`. Each is turned off with `false`. By default nothing changes, and the mod's own tab is never affected.

Right now `buildTabContentsVanilla` runs for every creative tab being filled. It compares `tabData.getTabKey()` by reference against `CreativeModeTabs.f_256788_`, `f_256731_`, `f_256797_` and `f_256968_`, and in the matching branch it calls `m_246326_` for a fixed group. That group is the steel block, the four spawn eggs, the 27 weapons and armor pieces, or the nine crafting parts. The chain has no condition other than the key, so the 41 entries are always copied into vanilla tabs. The mod's own tab already holds all of them through the `m_257501_` lambda, so the vanilla copies are a convenience that some players and pack makers won't want. Today the only way to get rid of them is to rebuild the mod.

The natural seams are the four branches themselves. Each one is a self-contained group, and the file's own comments describe it that way: the block, the spawn eggs, the weapons and armor, and the parts. So I give each branch its own switch and add one master switch over all four. I'm naming the switches after what the mod contributes (blocks, spawn_eggs, equipment, materials) rather than after the vanilla tabs. That keeps the property names tied to this mod's content, and "equipment" covers the shortbow, shields and armor that share the weapons branch.

For the source of the values I'm using JVM system properties read through `System.getProperty`. The file has no config class to hook into, and a new config spec would mean a new file plus registration elsewhere in the mod. A `-D` flag needs nothing beyond the standard library, and it is already set by the time this class loads, since the mod's constructor calls `MedievalMunitionsModTabs.REGISTRY.register(bus)`. I read each flag once into a `private static final boolean`. The values can't change mid-session, and the event handler then does a plain field read. A small `isEnabled` helper treats only the text "false", in any case, as off. A missing property gives `null`, `"false".equalsIgnoreCase(null)` is false, and so the default stays on. Each per-group flag is ANDed with the master flag at initialisation, so the handler only ever checks one flag per branch.

In the handler, each flag goes in front of the key comparison, as in `VANILLA_BLOCKS && tabData.getTabKey() == CreativeModeTabs.f_256788_`. If a group is off, evaluation moves on down the else-if chain. The remaining comparisons still use different keys, so they are false for that tab and it gets nothing, which is what we want. The alternative was to nest a flag check inside each branch, but that would add a level of indentation to 41 unchanged lines for no benefit.

Two examples. With no properties set, the tab whose key is `f_256797_` gets the same 27 entries as today, starting with STEEL_SWORD and ending with PLATED_ARMOR_BOOTS. With `-Dmedieval_munitions.vanilla_tabs.equipment=FALSE`, `VANILLA_EQUIPMENT` is false, so the third condition fails. The first, second and fourth fail on the key, and that tab gets none of the mod's entries. The `f_256968_` tab still gets its nine parts, in its current order. With `-Dmedieval_munitions.vanilla_tabs=false`, all four flags are false and every call adds nothing. A value like "no" or "0" is not "false", so it leaves the group on. The comment above the switches says this so nobody expects other spellings to work.

The mod's own tab is untouched. Its list lives entirely in the `m_257501_` lambda, which doesn't read any of the new fields, so it keeps all 41 entries in the same order no matter what is set.

Two comments become false and need fixing. The class header says the items go into four vanilla tabs, and it needs to say that this can be switched off. The handler's Javadoc says each of the 41 entries is added in exactly one branch, 1 + 4 + 27 + 9 = 41. With switches in place that becomes "at most one", and the full count only holds when all four groups are on.

A test should check the default: with no properties, each of the four keys gets the same entries as now, and the total is 41. It should also check that turning off one group empties only that branch, and that the master switch empties all four. Because the flags are static finals set at class load, each property combination needs its own JVM fork, or a fresh class loader, in the test setup.

@@ -5,6 +5,8 @@
  * MedievalMunitionsModItems and MedievalMunitionsModBlocks. buildTabContentsVanilla runs
  * separately, once per tab being filled, and adds a subset of the list to whichever vanilla tab
  * matches. The two lists are independent, so an item added to one is not added to the other.
+ * Each of the four vanilla groups can be switched off at launch with a JVM system property; the
+ * mod's own tab always shows every entry.
  */
 package net.pritavia.medieval_munitions.init;
 
@@ -89,22 +91,40 @@
             }).m_257652_());
 
     /**
+     * Switches for the vanilla-tab placement, each read once from a JVM system property when this
+     * class loads. Only the value "false" (in any case) turns a group off; any other value, or no
+     * value, leaves it on. Setting medieval_munitions.vanilla_tabs to "false" turns off all four
+     * groups. None of these affect the mod's own tab.
+     */
+    private static final boolean VANILLA_TABS = isEnabled("medieval_munitions.vanilla_tabs");
+    private static final boolean VANILLA_BLOCKS = VANILLA_TABS && isEnabled("medieval_munitions.vanilla_tabs.blocks");
+    private static final boolean VANILLA_SPAWN_EGGS = VANILLA_TABS && isEnabled("medieval_munitions.vanilla_tabs.spawn_eggs");
+    private static final boolean VANILLA_EQUIPMENT = VANILLA_TABS && isEnabled("medieval_munitions.vanilla_tabs.equipment");
+    private static final boolean VANILLA_MATERIALS = VANILLA_TABS && isEnabled("medieval_munitions.vanilla_tabs.materials");
+
+    private static boolean isEnabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
+
+    /**
      * Called once for each creative tab being filled. The key is compared against four
-     * CreativeModeTabs constants, so at most one branch runs, and any other tab gets nothing. Each
-     * of the 41 entries of the mod's tab is added in exactly one branch: 1 + 4 + 27 + 9 = 41.
+     * CreativeModeTabs constants, so at most one branch runs, and any other tab gets nothing. A
+     * branch whose switch is off never matches, so its tab gets nothing from this mod. Each of the
+     * 41 entries of the mod's tab is added in at most one branch; with all four switches on, every
+     * entry is added exactly once: 1 + 4 + 27 + 9 = 41.
      */
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
         // The == tests compare the key objects by reference, not by content.
-        if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+        if (VANILLA_BLOCKS && tabData.getTabKey() == CreativeModeTabs.f_256788_) {
             tabData.m_246326_(MedievalMunitionsModBlocks.STEEL_BLOCK.get().m_5456_());
-        } else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+        } else if (VANILLA_SPAWN_EGGS && tabData.getTabKey() == CreativeModeTabs.f_256731_) {
             // Spawn eggs in the same order as in the mod's tab.
             tabData.m_246326_(MedievalMunitionsModItems.SOLDIER_SPAWN_EGG.get());
             tabData.m_246326_(MedievalMunitionsModItems.ARCHER_SPAWN_EGG.get());
             tabData.m_246326_(MedievalMunitionsModItems.KNIGHT_SPAWN_EGG.get());
             tabData.m_246326_(MedievalMunitionsModItems.HEAVY_KNIGHT_SPAWN_EGG.get());
-        } else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+        } else if (VANILLA_EQUIPMENT && tabData.getTabKey() == CreativeModeTabs.f_256797_) {
             // 27 entries, matching the first 27 entries of the mod's tab in the same order.
             tabData.m_246326_(MedievalMunitionsModItems.STEEL_SWORD.get());
             tabData.m_246326_(MedievalMunitionsModItems.HALBERD.get());
@@ -133,7 +153,7 @@
             tabData.m_246326_(MedievalMunitionsModItems.PLATED_ARMOR_CHESTPLATE.get());
             tabData.m_246326_(MedievalMunitionsModItems.PLATED_ARMOR_LEGGINGS.get());
             tabData.m_246326_(MedievalMunitionsModItems.PLATED_ARMOR_BOOTS.get());
-        } else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+        } else if (VANILLA_MATERIALS && tabData.getTabKey() == CreativeModeTabs.f_256968_) {
             // Nine parts; the order differs from the mod's tab, where the hardened iron ingot
             // comes before steel ingot and nugget, but here the nugget comes first.
             tabData.m_246326_(MedievalMunitionsModItems.WEAPON_HANDLE.get());
